In the launch tests, how a started activity is read differs from test to test. Only the matting test drops the intents that earlier code left queued, and the first push of the set-canvas test and the matting push run with whatever screens other tests left open. A check can therefore read an intent that its own route or click never started, and fail or pass for the wrong reason. Each check should see only the activity its own action starts, with no other screens open, whatever ran before it. All existing checks must stay.

These tests all ask one question: which activity does this route or this click start? They answer it by performing the action and calling nextStartedActivity. That answer is only reliable if nothing is waiting in the queue of started intents beforehand, and if the app's stack of open screens does not influence where the new one opens from. The present lines secure those two conditions unevenly.

The image box test, the template test and the confirm click of the set-canvas test copy IxsatixActivity.activityStack, clear it, act, read the next intent and put the screens back in a finally block. None of the three empties the intent queue first. The matting test does the opposite: it calls clearNextStartedActivities but leaves the screen stack alone. The first push in the set-canvas test does neither, and its comment says outright that the stack is left as it is.

The code itself names both hazards. The comment in the image box test says the editor opens from the newest open screen, and that other tests leave screens open. The comment in the matting test says earlier tests leave intents queued. If both are true for one test, they are true for its neighbours, because every test here drives the same kind of start through the same two helpers. So I treat this as a gap in isolation and not as a deliberate difference between the routes.

Take the set-canvas push with an intent for ImageEditorActivity still queued. Today pushNativeRoute adds the intent for CreateCanvasActivity behind it, and nextStartedActivity presumably hands out the oldest one. The comparison then expects the name of CreateCanvasActivity, gets the name of ImageEditorActivity and fails, although the route works. With the queue emptied just before the push, the only intent to read is the one the push made, and the same comparison succeeds.

The opposite error is worse. Suppose an intent for ImagePickerActivity were queued and a route that should open that picker started nothing. A test that does not clear the queue would find the class name it expects and report success. The matting test is already protected against this, but the template test is not: a leftover ImageEditorActivity intent satisfies its class name check even if the templateEditor push does nothing. It would then build the editor from the wrong intent, and the reader would be sent looking for a layout problem.

The confirm click has a closer source of stray intents than other tests. Before it, the set-canvas test builds CreateCanvasActivity, brings it to visible and clicks the first preset size. Anything those steps start stays in the queue and would be read as editorIntent. I have no evidence that the page does start something there, but the test should not depend on it. Emptying the queue right before the click on the right text of the title bar ties editorIntent to that click.

I want one private helper, firstStartedBy, that takes the action as a lambda and returns the first intent it starts, or null if there is none. It sets the open screens aside, empties the intent queue, runs the action, reads the intent and restores the screens in a finally block. The alternative is to copy the missing line into each test, but separate copies are free to drift apart. With one helper, a new route test gets both conditions without its author having to remember them.

A @Before method that clears everything once is the other obvious candidate. It would cover leftovers from other tests, but not the confirm click, which needs a clean state in the middle of a test, after CreateCanvasActivity has been built. Isolation therefore has to belong to each start and not to each test. Destroying every built activity at the end would also be tidy, but it would run teardown code these tests do not exercise today, so I leave that out.

Clearing the stack for the first set-canvas push is the one step that needs some thought, since that push has so far run with the stack untouched. The home screen built just before it is a plain Activity, not an IxsatixActivity, so it probably never joins that stack. When this test runs first, the push therefore most likely already meets an empty stack, and the helper only makes that the case every time. The same holds for the matting push, whose activity is also a plain Activity.

The return type stays nullable because the callers treat the result differently. The image box test checks it with assertNotNull, the matting test uses safe calls so that a missing start shows up as a failed comparison, and the two set-canvas reads use !!. For those two, the !! now applies to the helper's result, after the finally block has run. A missing start still fails the test, and the screens are back in place by then. The nullable type needs an import of Intent.

Restoring keeps its present form: addAll puts the saved screens back in their old order, whether or not the action throws. I empty the queue after copying the stack and before the action, so nothing the action starts can be lost. The reading also stays immediately after the action, as it is now, because the tests do not idle the looper between the two and I see no reason to change that timing.

Every assertion stays as it is, including those on the open model, the picker title and the class names. What the tests pin down becomes stricter, because each class name check now speaks only about its own push or click. Some comments must follow: the opening description says most tests handle the stack themselves, and the set-canvas test explains that its stack is cleared only around the confirm click. Both would be false, so I reword the description and replace the other remark.

@@ -1,13 +1,15 @@
 /*
  * Pushes native routes as the Dart side would and follows the intents they start into
- * Robolectric-built activities, checking the editor each one opens. Most tests copy
- * IxsatixActivity.activityStack, clear it, push the route and read the next started intent. The
- * finally block puts the screens back even when the push throws. The started intent is then built
- * into its own activity, and the editor's pages are read through getEditorManager.
+ * Robolectric-built activities, checking the editor each one opens. Every start goes through
+ * firstStartedBy, which drops the intents queued before it, sets the open screens in
+ * IxsatixActivity.activityStack aside and puts them back even when the start throws. The started
+ * intent is then built into its own activity, and the editor's pages are read through
+ * getEditorManager.
  */
 package com.ixsatix.module.ttxs.imageedit.launch
 
 import android.app.Activity
+import android.content.Intent
 import com.huaban.android.manager.PrivacyPolicyHelper
 import com.ixsatix.foundations.framework.activity.IxsatixActivity
 import com.ixsatix.foundations.framework.application.IxsatixApplication
@@ -55,18 +57,9 @@
         val picture = folder.png("cat.png")
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
 
-        // The editor opens from the newest open screen of the app; screens other tests left open are set aside.
-        val openScreens = ArrayList(IxsatixActivity.activityStack)
-        IxsatixActivity.activityStack.clear()
-
-        val started = try {
+        val started = firstStartedBy {
             // As Dart pushes it.
             pushNativeRoute("ttxs://mark/imageBox", mapOf("imageUrl" to picture, "from" to "search"))
-            nextStartedActivity()
-        } finally {
-            // Puts the set-aside screens back in their old order, whether or not the push
-            // succeeded.
-            IxsatixActivity.activityStack.addAll(openScreens)
         }
         assertNotNull(started)
         // The intent carries only a component, so the started screen is identified by class name.
@@ -93,12 +86,12 @@
         val picture = folder.png("dog.png")
         // the page's album tab may read the pictures
         shadowOf(IxsatixApplication.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO)
-        // Unlike the other route pushes, this one runs with the screen stack left as it is.
         val home = Robolectric.buildActivity(Activity::class.java).setup().get()
-        pushNativeRoute("ttxs://mark", mapOf("setCanvas" to "1", "path" to picture))
         // The first started intent must be the create-canvas page, which is then driven to visible
         // so its views exist.
-        val canvasIntent = nextStartedActivity()!!
+        val canvasIntent = firstStartedBy {
+            pushNativeRoute("ttxs://mark", mapOf("setCanvas" to "1", "path" to picture))
+        }!!
         assertEquals(CreateCanvasActivity::class.java.name, canvasIntent.component?.className)
         val canvasPage = Robolectric.buildActivity(CreateCanvasActivity::class.java, canvasIntent).setup().visible().get()
         ShadowLooper.idleMainLooper()
@@ -112,16 +105,11 @@
         // Clicks the first preset size.
         sizeList.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         ShadowLooper.idleMainLooper()
-        // The stack is cleared only around the confirm click, where the editor's start is read.
-        val openScreens = ArrayList(IxsatixActivity.activityStack)
-        IxsatixActivity.activityStack.clear()
-        val editorIntent = try {
+        // Anything the page started while it was set up is dropped, so this is the confirm click's own intent.
+        val editorIntent = firstStartedBy {
             // The title bar's right text confirms the picked canvas and starts the editor.
             canvasPage.findViewById<PickerTitleBarView>(com.ixsatix.module.ttxs.photoedit.R.id.picker_title).getRightTextView().performClick()
-            nextStartedActivity()!!
-        } finally {
-            IxsatixActivity.activityStack.addAll(openScreens)
-        }
+        }!!
 
         val editor = Robolectric.buildActivity(ImageEditorActivity::class.java, editorIntent).setup().visible().get()
         // The manager appears asynchronously, so the test polls for it before reading the page.
@@ -141,13 +129,8 @@
         // pages.
         folder.keepStoreMaterial(8801, "template", """{"layouts":[{"width":600,"height":800},{"width":600,"height":800}]}""")
         val home = Robolectric.buildActivity(Activity::class.java).setup().get()
-        val openScreens = ArrayList(IxsatixActivity.activityStack)
-        IxsatixActivity.activityStack.clear()
-        val started = try {
+        val started = firstStartedBy {
             pushNativeRoute("ttxs://templateEditor/image", mapOf("templateId" to "8801"))
-            nextStartedActivity()
-        } finally {
-            IxsatixActivity.activityStack.addAll(openScreens)
         }
         assertEquals(ImageEditorActivity::class.java.name, started!!.component?.className)
 
@@ -163,16 +146,33 @@
     @Test
     fun theMattingRouteOpensTheMattingPicker() {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        // Clears intents that earlier tests left queued, so the next one read belongs to this
-        // route.
-        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities()
 
-        pushNativeRoute("ttxs://mark/matting", emptyMap())
-
-        val started = nextStartedActivity()
+        val started = firstStartedBy {
+            pushNativeRoute("ttxs://mark/matting", emptyMap())
+        }
         assertEquals(ImagePickerActivity::class.java.name, started?.component?.className)
         // The picker's title is read from PickerManager's shared config and compared with the
         // matting picker title resource.
         assertEquals(activity.getString(R.string.matting_image_picker_title), PickerManager.getInstance().imageConfig.title)
     }
+
+    /**
+     * Runs [start] as if no other screen of the app were open, and returns the first intent it starts, or null when
+     * it starts none.
+     */
+    private fun firstStartedBy(start: () -> Unit): Intent? {
+        // The editor opens from the newest open screen of the app; screens left open before are set aside.
+        val openScreens = ArrayList(IxsatixActivity.activityStack)
+        IxsatixActivity.activityStack.clear()
+        // Drops intents that are still queued, so the next one read belongs to this start.
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities()
+        return try {
+            start()
+            nextStartedActivity()
+        } finally {
+            // Puts the set-aside screens back in their old order, whether or not the start
+            // succeeded.
+            IxsatixActivity.activityStack.addAll(openScreens)
+        }
+    }
 }
